The message list in the live room is capped at a height of 185dp, and that number is fixed in the class. A screen that needs a taller or shorter chat area, or no cap at all (for example in landscape or a full-screen chat mode), cannot get one without subclassing or editing the view. The field's comment even says that a value of 0 or less turns the cap off, yet nothing outside the class can set it. The cap should be readable and adjustable at runtime, in pixels or dp, with a way back to the default and a way to turn it off.

Today the view keeps one private int, maxHeight, set when the field is initialised from ScreenUtil.dip2px(185f). onMeasure reads it on every pass. If it is positive, an EXACTLY spec is clamped to it, an UNSPECIFIED spec becomes AT_MOST maxHeight, and an AT_MOST spec takes the smaller of the offered size and maxHeight. The guard `if (maxHeight > 0)` already handles a disabled cap. The problem is that nothing outside the class can reach the field, so the disabled branch can never run and the 185dp value applies to every screen that uses the view. The live room activity holds the view as a plain field, so the natural thing for it to do is call a setter on that instance.

The measuring logic itself is fine. The gap is only in how the cap gets its value. So I keep onMeasure as it is and add a small public API around the field: a getter that returns the current cap in pixels, a pixel setter, a dp setter, and a reset that restores the default. The 185 moves into a named constant, DEFAULT_MAX_HEIGHT_DP, so that the field initialiser and the reset share one number instead of two literals that could drift apart.

I considered reading the cap from an XML attribute in the two-argument constructor. That needs a declared styleable in the resources, which this class cannot supply by itself, and reading a raw attribute by name without a namespace is fragile. Runtime setters cover the real use, which is an activity adjusting its own chat list, and they need nothing outside this class.

Changing the field after the view has been laid out has no visible effect until something asks for a new measure pass. The setter therefore calls requestLayout() whenever the value actually changes. It returns early when the value is unchanged, so callers that set the same cap on every configuration change do not trigger needless layout passes. invalidate() is not needed, because a new layout already leads to a redraw.

For disabling, onMeasure treats any value of 0 or less the same. To keep the getter predictable I normalise every non-positive input to 0 with Math.max(0, ...). A caller who passes -1 then reads back 0, and two different "off" values do not count as a change. The dp setter short-circuits non-positive dp to 0 rather than passing it through dip2px, because a negative dp converted to pixels may round in ways that depend on the helper. The pixel setter exists because some callers already work in pixels, for instance from a computed screen height, and converting them back to dp only to convert again would lose precision.

Here is an example at density 3. The default cap is dip2px(185) = 555px. If the parent measures with UNSPECIFIED, the spec becomes AT_MOST 555 under both the old and the new lines while the default is in place. After setMaxHeightDp(120f), the cap is 360px. An AT_MOST 600 spec from the parent then becomes AT_MOST 360, where before it was AT_MOST 555. After setMaxHeight(0), the same AT_MOST 600 spec passes through to super untouched, which the current class can never do.

The field's comment says the value is converted once, at construction. That stops being true, so I rewrite it to say the default is converted at construction and can be replaced through the setters. The class comment also gains a sentence saying the cap can be changed at runtime. The example comment in the AT_MOST case still speaks of 185dp, and that remains correct for the default. The existing constructors and the field declaration in the activity are not affected, and a view nobody configures behaves exactly as before.

A test should pin down four things: the getter returns dip2px(185) on a fresh view; setMaxHeight with a new value triggers a layout request, while the same value does not; negative pixel and dp inputs both read back as 0 and leave the height spec unchanged in onMeasure; and resetMaxHeight restores the default. Since MessageListView is probably a ListView subclass, I should still check that it declares no getMaxHeight or setMaxHeight of its own that the new methods would clash with.

@@ -8,14 +8,20 @@
 
 /**
  * List view whose height is capped at maxHeight. An unspecified height from the parent becomes
- * AT_MOST maxHeight.
+ * AT_MOST maxHeight. The cap defaults to {@link #DEFAULT_MAX_HEIGHT_DP} and can be changed or
+ * turned off at runtime.
  */
 public class MessageListViewEx extends MessageListView {
     /**
-     * Converted from dp to px once, when the view is constructed. A value of 0 or less turns the
-     * cap off in onMeasure.
+     * Default cap in dp, used when the view is constructed and by {@link #resetMaxHeight()}.
      */
-    private int maxHeight = ScreenUtil.dip2px(185f); // 最大高度
+    public static final float DEFAULT_MAX_HEIGHT_DP = 185f;
+
+    /**
+     * Cap in px. The default is converted from dp when the view is constructed and may be replaced
+     * through the setters. A value of 0 turns the cap off in onMeasure.
+     */
+    private int maxHeight = ScreenUtil.dip2px(DEFAULT_MAX_HEIGHT_DP); // 最大高度
 
     public MessageListViewEx(Context context) {
         super(context);
@@ -27,6 +33,40 @@
 
     public MessageListViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return the current cap in px, or 0 when the cap is off
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in px. A value of 0 or less turns the cap off. A new layout is requested when
+     * the value changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = Math.max(0, maxHeightPx);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in dp. A value of 0 or less turns the cap off.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight(maxHeightDp > 0 ? ScreenUtil.dip2px(maxHeightDp) : 0);
+    }
+
+    /**
+     * Restores the default cap of {@link #DEFAULT_MAX_HEIGHT_DP}.
+     */
+    public void resetMaxHeight() {
+        setMaxHeightDp(DEFAULT_MAX_HEIGHT_DP);
     }
 
     @Override
